The environment picker always opens on the first saved environment, no matter which one is in use. Someone who opens it just to check or keep the current choice sees the wrong entry highlighted. If they confirm without scrolling, the first entry comes back and silently replaces their setting. Callers should be able to say which environment URL is current, and the wheel should open on it. The dialog should fall back to the first entry when no URL is given or it is not in the list. Existing callers must keep working unchanged.

Today setEnvironment builds and shows the dialog, then fixes its starting state in one hard-coded way. It calls setSeletion(0) on the wheel and seeds the Remarks and Environmental fields from data.get(0). Those two fields are what the confirm button hands to the listener. So the dialog has a single notion of "initial selection", and it is always index 0. The comment above those lines says this outright: confirming without scrolling returns the first entry.

That is fine for a first-time pick, but the dialog is a settings chooser. The caller almost certainly knows which environment URL is active when it opens the dialog. The wheel gives no sign of that choice. Worse, confirm passes the seeded defaults when the user has not moved the wheel. A user who opens the dialog and taps confirm out of habit gets the first entry back, and the caller will probably store it as the new setting. This is the gap I want to close: the dialog should open where the user already is.

I'm adding a three-argument overload of setEnvironment that takes the current URL as a String. The existing two-argument method keeps its exact signature and now only delegates with null. The known caller chains new EnvironmentSettingsDialog().setEnvironment(activity, data).setOnClickListener(...), so it compiles and behaves as before. Null resolves to index 0, which is exactly today's state. The body of the old method moves into the new overload unchanged, apart from where the starting index comes from.

I chose to take the URL rather than a raw index, although the wheel's setSeletion suggests an int would be the natural parameter. A caller usually holds the saved URL, not its position in whatever list it just loaded. Handing over an index would push the lookup onto every call site, along with the risk of passing a stale or out-of-range position. Matching on getEnvironmental inside the dialog keeps that in one place. It also lets me define a safe fallback. I match on the URL rather than the remarks because the URL is the value that identifies the environment; remarks are only a label and could repeat.

The lookup is a small private static helper, findIndex. It returns 0 for a null URL and 0 when no entry's getEnvironmental equals it; otherwise it returns the first matching position. I call equals on the target string, so an entry whose URL is null cannot throw. Duplicate URLs resolve to the first one, which is the most predictable choice. The helper never returns anything outside 0 to size minus 1, and the list is already required to be non-empty. So data.get(initialIndex) is as safe as the current data.get(0).

The starting index then feeds three things that must agree: setSeletion, Remarks and Environmental. They agree today only because all three use the literal 0. I'm replacing all three with the same final initialIndex. The invariant then still holds: confirming without scrolling returns whatever the wheel shows.

The offset handling does not change. setOffset(2) stays, and onSelected still subtracts 2 from the reported index. The initial selection is given in data positions, as the existing setSeletion(0) call shows: 0 there means the first real item, not a padding row. Passing initialIndex into the same call is therefore consistent with how the wheel is already used.

One thing still has to be checked. setSeletion is called before setItems, and with index 0 that order is harmless. With a nonzero index, the wheel probably records the selection and applies it when the items are laid out, but if it scrolls immediately against an empty list the highlight could land on the top. I'm keeping the existing order. A device test should open the dialog with a URL matching the third entry and confirm the wheel settles there visually.

Two examples make the behaviour concrete. Take data with two entries, first with URL "a" and remarks "dev", second with URL "b" and remarks "prod". With the current lines, opening the dialog and confirming immediately passes ("dev", "a"), even if "b" is live. With the new lines, the known caller still passes no URL, so the result is unchanged: ("dev", "a"). A caller using the new overload with "b" gets initialIndex 1, the wheel opens on the second entry, and an immediate confirm passes ("prod", "b"). Passing "c", which is not in the list, falls back to index 0 and yields ("dev", "a").

Scrolling after opening behaves exactly as before, because the onSelected listener overwrites both fields from data.get(selectedIndex - 2). The fix only changes the state before the first scroll. The cancel path is untouched and still only dismisses. The class-level comment says the fields "start at the first item", and the seeding comment says confirming without scrolling returns the first entry. Both become false, so I'm rewording them to describe the preselected entry and its fallback. The new overload gets a short doc comment stating the non-empty requirement and the null and unmatched cases.

Tests should pin down findIndex on its own: null gives 0, an unmatched URL gives 0, a match in the middle gives its position, and duplicates give the first position. On the dialog side, I'd check that confirming right after opening with a matching URL reports that entry's remarks and URL. I'd also check that the two-argument call still reports the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of saved environments. The remarks and URL of the
- * selected entry are kept in two fields; they start at the first item and are updated as the wheel
- * moves. Confirm passes them to the listener and closes the dialog, while cancel only closes it.
+ * selected entry are kept in two fields; they start at the preselected item (the entry whose URL the
+ * caller names as current, or the first item when none is named or it is not in the list) and are
+ * updated as the wheel moves. Confirm passes them to the listener and closes the dialog, while
+ * cancel only closes it.
  * setEnvironment shows the dialog at once and returns this instance, so the caller chains
  * setOnClickListener after it.
  */
@@ -42,6 +44,17 @@
      * data must hold at least one entry, because the first item is read directly.
      */
     public EnvironmentSettingsDialog setEnvironment(MyActivity activity, ArrayList<EnvironmentalModel> data) {
+        return setEnvironment(activity, data, null);
+    }
+
+    /**
+     * Same as setEnvironment(activity, data), but the wheel opens on the entry whose URL equals
+     * currentEnvironmental. A null URL, or one that no entry has, falls back to the first entry.
+     * data must hold at least one entry.
+     */
+    public EnvironmentSettingsDialog setEnvironment(MyActivity activity, ArrayList<EnvironmentalModel> data,
+                                                    String currentEnvironmental) {
+        final int initialIndex = findIndex(data, currentEnvironmental);
         AlertDialog.Builder builders = new AlertDialog.Builder(activity, R.style.share_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.environmental_science_view, null);
         builders.setView(view);
@@ -71,11 +84,11 @@
 
         // Two padding rows come before the items, so the wheel reports the first item as index 2.
         environmental_choice_wheel.setOffset(2);
-        environmental_choice_wheel.setSeletion(0);
+        environmental_choice_wheel.setSeletion(initialIndex);
         // The defaults match the initial selection, so confirming without scrolling returns the
-        // first entry.
-        Remarks = data.get(0).getRemarks();
-        Environmental = data.get(0).getEnvironmental();
+        // preselected entry (the first entry when no current URL matched).
+        Remarks = data.get(initialIndex).getRemarks();
+        Environmental = data.get(initialIndex).getEnvironmental();
         environmental_choice_wheel.setItems(data);
         environmental_choice_wheel.setOnWheelViewListener(new WheelViewEnvironmental.OnWheelViewListener() {
             @Override
@@ -92,6 +105,22 @@
         return EnvironmentSettingsDialog.this;
     }
 
+    /**
+     * Position in data of the first entry whose URL equals environmental, or 0 when environmental
+     * is null or no entry has it.
+     */
+    private static int findIndex(ArrayList<EnvironmentalModel> data, String environmental) {
+        if (environmental == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (environmental.equals(data.get(i).getEnvironmental())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 
